Turning the start options into their JSON string does far more work than the result needs. Each call fills a set of temporary JSON objects and arrays, including one array that is always thrown away or left empty, and then walks them all again to make the text. This happens while a liveness session is starting, when the user is waiting. Please make the conversion cheap. The JSON must keep the same members, values, escaping and treatment of missing paths. It is fine if this conversion no longer passes through the instrumentation helper for JSON objects.

The method I care about is toString, which is not a debugging aid here. LivenessSession passes its result to the session manager's init, so it sits on the path between asking for a session and having one. It is not a per-frame cost, and I do not want to claim more than that. It is still work on the start-up path that yields nothing except one short string.

Today the method creates four JSONObject instances and two JSONArray instances before it looks at any setting. It copies the chosen action list into one of the arrays, puts every number and path into the objects, nests those objects under rootObject, and finally asks for the text. Every value is therefore stored in a temporary container first and visited a second time when the text is made. All the containers become garbage as soon as the method returns.

One of the two arrays never earns its place. When useActionList is false, the local actionList array is created and never put anywhere. When it is true, candidateActionList is created only so that an empty array can be written. Both outcomes are known from the flag alone, and an empty array is just two characters of text.

The shape of the output is fixed: the same three nested objects, the same member names, and a small number of integers and strings. A general tree pays off when the structure is unknown or gets changed before it is written, and neither is true here. So I write the text directly into one StringBuilder, in the order in which the puts happen now. The starting capacity is 384. The fixed text with four short action codes comes to a little over 200 characters, which leaves reasonable room for two paths, and longer paths simply make the buffer grow.

I considered keeping the tree and only creating the array that is needed. That saves one small object and leaves the double handling in place, so it misses most of the cost. I also considered remembering the finished string between calls. The settings are read straight from fields that callers assign to; one caller applies a preset and then sets timeoutMillis itself. A remembered string would need a check against every field and against the contents of the lists, which is more fragile than writing the text again.

Take candidateActions holding 53, 60, 1 and 3, useActionList false, totalActions 3, minPass 3, maxFail 0 and timeoutMillis 10000. The present lines fill candidateActionList with four entries, leave the other array unused, and produce an action_generator object of {"total_actions":3,"candidate_action_list":[53,60,1,3]}. The new lines append exactly that text, with the four numbers going from the list to the buffer. The session_validator part is {"min_pass":3,"max_fail":0,"max_actions":3,"timeout_ms":10000} both ways, because max_actions still repeats totalActions.

Now take useActionList true with an actionList holding only 50, totalActions 1 and timeoutMillis at Integer.MAX_VALUE. The present code yields {"total_actions":1,"candidate_action_list":[],"action_list":[50]}, and timeout_ms is 2147483647. In the new code the opening bracket of candidate_action_list is already in the buffer when the flag is tested. The true branch closes it at once and opens action_list, so the empty array still appears and the candidate pool is not read at all. The closing bracket and brace after the branch serve both cases.

The paths need the most care, because they are the only free text. Gluing them in between quotes would break on a backslash or a quote character, and could differ from today in how a slash is escaped. JSONObject.quote is the library's own routine for turning a string into a quoted JSON value, so I use it for both modelPath and sdcardPath. That keeps the escaping in the library's hands and is the reason the JSONObject import stays.

A null path is the other trap. Putting a null value into a JSONObject leaves the member out, so today a null modelPath gives an empty facial_action_verifier object and a null sdcardPath leaves sdcard_path out of the root. Quoting null would instead write an empty string, which the receiver could well read differently. Both paths are therefore tested for null first, and the comma before sdcard_path belongs to the conditional text so no stray comma remains. A null entry inside an action list is written as null, since appending the Integer as an object gives that word.

The JSONException handler goes away with the tree. Those puts use constant names and plain ints, strings and nested containers, none of which can trigger the exception, so no real failure is being hidden. The error log call goes for the same reason, and with it the imports that only served this method. Nulls in the wrong place still fail as they do now: a null list that the flag selects throws a NullPointerException when it is walked.

Two effects are worth stating openly. The return line currently sends rootObject through an instrumentation helper, and with no JSONObject to convert there is nothing to hand to it, so that conversion will stop appearing wherever the helper reports. Also, the member order is now set by this method rather than by the map inside JSONObject. Where that map keeps insertion order the text is the same, and elsewhere only the order can differ, which carries no meaning in JSON.

A test should parse the string for both settings of useActionList and compare every member, including the empty candidate_action_list when the fixed list is in use. It should cover a path with a quote, a backslash and a slash, and check that it parses back unchanged. It should also cover a null modelPath and a null sdcardPath, separately and together, because that is where a misplaced comma or an unwanted member would show. Lists with zero, one and several entries are enough to pin the separators.

@@ -6,19 +6,21 @@
  */
 package com.cytalin.face.livenessdetectorsdk.detector.model;
 
-import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
-import com.cytalin.face.livenessdetectorsdk.util.tools.Logger;
 import com.cytalin.face.livenessdetectorsdk.detector.config.LivenessConfig;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrestartOptions {
+    /**
+     * Starting buffer size for toString. The fixed text and a short action list take a little over
+     * 200 characters; the rest is room for the two paths.
+     */
+    private static final int JSON_CAPACITY = 384;
+
     /**
      * applyPreset replaces these lists with Arrays.asList, which is fixed-size, so calling add or
      * remove on them afterwards throws UnsupportedOperationException.
@@ -79,49 +81,51 @@
 
     @Override
     public String toString() {
-        JSONObject rootObject = new JSONObject();
-        JSONObject actionGeneratorConfig = new JSONObject();
-        JSONObject sessionValidatorConfig = new JSONObject();
-        JSONObject actionVerifierConfig = new JSONObject();
-        JSONArray candidateActionList = new JSONArray();
-        JSONArray actionList = new JSONArray();
-        int i;
+        // The layout is fixed, so the text is written straight into one buffer instead of being
+        // collected in temporary JSON objects first.
+        StringBuilder json = new StringBuilder(JSON_CAPACITY);
+        json.append("{\"action_generator\":{\"total_actions\":").append(this.totalActions);
+        json.append(",\"candidate_action_list\":[");
         // Only the list selected by useActionList is filled. The other stays empty, so
         // candidate_action_list is written empty when actionList is used.
         if (this.useActionList) {
-            for (i = 0; i < this.actionList.size(); ++i) {
-                actionList.put(this.actionList.get(i));
+            json.append("],\"action_list\":[");
+            appendActions(json, this.actionList);
+        } else {
+            appendActions(json, this.candidateActions);
+        }
+        json.append("]}");
+
+        json.append(",\"session_validator\":{\"min_pass\":").append(this.minPass);
+        json.append(",\"max_fail\":").append(this.maxFail);
+        // max_actions repeats totalActions; sequenceOffset is not written at all.
+        json.append(",\"max_actions\":").append(this.totalActions);
+        json.append(",\"timeout_ms\":").append(this.timeoutMillis);
+
+        // A null path is left out entirely, not written as null or as an empty string.
+        json.append("},\"facial_action_verifier\":{");
+        if (this.modelPath != null) {
+            json.append("\"model_path\":").append(JSONObject.quote(this.modelPath));
+        }
+        json.append('}');
+        if (this.sdcardPath != null) {
+            json.append(",\"sdcard_path\":").append(JSONObject.quote(this.sdcardPath));
+        }
+        return json.append('}').toString();
+    }
+
+    /**
+     * Appends the action codes separated by commas, without the surrounding brackets.
+     */
+    private static void appendActions(StringBuilder json, List<Integer> actions) {
+        boolean first = true;
+        for (Integer action : actions) {
+            if (!first) {
+                json.append(',');
             }
-        } else {
-            for (i = 0; i < this.candidateActions.size(); ++i) {
-                candidateActionList.put(this.candidateActions.get(i));
-            }
+            json.append(action);
+            first = false;
         }
-
-        try {
-            actionGeneratorConfig.put("total_actions", this.totalActions);
-            actionGeneratorConfig.put("candidate_action_list", candidateActionList);
-            if (this.useActionList) {
-                actionGeneratorConfig.put("action_list", actionList);
-            }
-
-            sessionValidatorConfig.put("min_pass", this.minPass);
-            sessionValidatorConfig.put("max_fail", this.maxFail);
-            // max_actions repeats totalActions; sequenceOffset is not written at all.
-            sessionValidatorConfig.put("max_actions", this.totalActions);
-            sessionValidatorConfig.put("timeout_ms", this.timeoutMillis);
-            actionVerifierConfig.put("model_path", this.modelPath);
-            rootObject.put("action_generator", actionGeneratorConfig);
-            rootObject.put("session_validator", sessionValidatorConfig);
-            rootObject.put("facial_action_verifier", actionVerifierConfig);
-            rootObject.put("sdcard_path", this.sdcardPath);
-        } catch (JSONException e) {
-            Logger.error("LivenessDetectorConfig", "JSONException at " + "LivenessDetector::init", e);
-        }
-
-        // rootObject is always a JSONObject here, so the string comes from
-        // NBSJSONObjectInstrumentation.toString.
-        return !(rootObject instanceof JSONObject) ? rootObject.toString() : NBSJSONObjectInstrumentation.toString(rootObject);
     }
 
     /**
